On the saved-games list, every tap on a row's check or delete button starts a new background task straight away. Tapping check twice while the first check is still running fetches the same draw result twice, and tapping delete twice can hand a stale or -1 position to a second delete. A tap that lands while the row is being removed also starts a task for position -1. A row should take one action at a time. Both buttons should be inactive while that row's action runs, and usable again once the row is redrawn.

Today the holder constructor wires both buttons the same way. Each click reads getAdapterPosition() and passes it to a new DeleteGameTask or CheckDrawResultTask on a new Thread, with nothing in between. The existing comment already admits that the position is NO_POSITION (-1) while the row is being removed, and the tasks still get that value. Nothing records that a task for this row is already running, so every tap adds another thread. For check, that means duplicate result lookups for the same game. For delete, the second task gets either -1 or, once the list has shifted, the position of whatever row moved into that slot.

The fix belongs in the holder, because the holder owns the buttons and is the only place that knows a tap came from this row. I add a public boolean actionRunning and promote deleteButton from a local variable to a final field, so the row can disable it as well as checkButton. A small private startAction(position) checks whether a task is already running or the position is RecyclerView.NO_POSITION, and returns false in either case. Otherwise it sets the flag, disables both buttons and returns true. Each click listener reads the position once into a local and asks startAction. Only when that returns true does the listener start its task, passing the same local position. The old comment about NO_POSITION becomes false, so I rewrite it to say such taps are now skipped.

The busy state must end somewhere. The tasks live elsewhere and only receive the fragment and a position, so they cannot reach the holder. What they probably do on completion is get the fragment to notify the adapter: delete removes the row, and check changes it and so rebinds it. That makes onBindViewHolder the natural reset point. I add an endAction() that clears the flag and re-enables both buttons, and call it at the start of every bind. It also fixes recycled holders. A holder whose row was deleted mid-action goes back to the pool with disabled buttons, and the next bind enables them again for the new game.

I considered keeping the flag on the adapter, keyed by position or by GameRecord. Positions shift on delete, so a per-position flag would go stale. A per-record set would need the tasks to clear it, and I do not want to touch their contract. Disabling the views themselves also gives the user visible feedback with no new string resources, which is why I prefer it to silently ignoring taps.

One edge case is a task that fails without the fragment notifying the adapter, for example a check with no network. That row's buttons stay disabled until it is bound again, for instance by scrolling it off and back, or by any other dataset change. That is no worse than today's double tasks and errs on the safe side. The opposite case is a rebind that happens while a task is still running, say from an unrelated notifyDataSetChanged. endAction clears the flag early, and a second tap becomes possible again. That window is narrow, and I accept it.

Checked rows call setIsRecyclable(false), but bind still runs for them on change notifications, so endAction reaches them too. The lambdas refer to the deleteButton field, which is assigned before the listeners are set, so it is non-null when a click arrives. The existing test that reads ballAdapter.selectedNumbers from the first holder is untouched, since nothing about the ball lists changes.

Take an example. Today, tapping check twice quickly on the row at position 2 starts two CheckDrawResultTask instances, both with position 2. With the new lines, the first tap starts one task and disables both buttons. The second tap hits a disabled button, and even if it got through, startAction would return false. After the result arrives and the row is rebound, both buttons work again. If delete is tapped while the row animates out, getAdapterPosition() returns -1. Today DeleteGameTask(-1) starts; now nothing starts.

A test should tap check twice on one row and assert that only one task starts and that both buttons report isEnabled() false afterwards. It should then rebind the row, for example with notifyItemChanged, and assert both buttons are enabled and actionRunning is false. A second case should drive a click while getAdapterPosition() is NO_POSITION and confirm that no task starts and the buttons stay enabled.

@@ -64,6 +64,12 @@
          * shows as matched.
          */
         public List<Integer> selectedNumbers=new ArrayList<>();
+        /**
+         * True while a delete or check started from this row is running, so further taps on
+         * either button start no second task for the same game. Cleared on every bind.
+         */
+        public boolean actionRunning=false;
+        public final Button deleteButton;
 
         public GameViewHolder(View itemView, Context context, String gameType, GameActionListener listener) {
             super(itemView);
@@ -82,17 +88,44 @@
             // The nested grid's column count depends only on the game type.
             myGameRecycleView.setLayoutManager(new GridLayoutManager(itemView.getContext(), CollectionUtils.getSpanCount(gameType)));
             this.checkButton = itemView.findViewById(R.id.checkGameBtn);
-            Button deleteButton = itemView.findViewById(R.id.deleteGameBtn);
+            this.deleteButton = itemView.findViewById(R.id.deleteGameBtn);
             rightCountView = itemView.findViewById(R.id.numberOfBallsRightTxt);
             wrongCountView = itemView.findViewById(R.id.numberOfBallsWrongTxt);
 
             // getAdapterPosition is read at click time, so the task gets the row's current
-            // position even after rows above it moved. It is NO_POSITION (-1) while the row is
-            // being removed.
-            deleteButton.setOnClickListener(v -> new Thread(new DeleteGameTask((MyGamesFragment)listener, getAdapterPosition())).start());
+            // position even after rows above it moved. Taps while the row is being removed
+            // (NO_POSITION) or while this row's task still runs start nothing.
+            deleteButton.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if(!startAction(position)) return;
+                new Thread(new DeleteGameTask((MyGamesFragment)listener, position)).start();
+            });
             checkButton.setOnClickListener(v -> {
-                new Thread(new CheckDrawResultTask((MyGamesFragment)listener, getAdapterPosition())).start();
+                int position=getAdapterPosition();
+                if(!startAction(position)) return;
+                new Thread(new CheckDrawResultTask((MyGamesFragment)listener, position)).start();
             });
+        }
+
+        /**
+         * Marks the row busy and disables both buttons. Returns false, starting nothing, when a
+         * task for this row already runs or the row is being removed.
+         */
+        private boolean startAction(int position){
+            if(actionRunning||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            actionRunning=true;
+            checkButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return true;
+        }
+
+        /** Ends the busy state when the row is bound again, normally after the task's result. */
+        void endAction(){
+            actionRunning=false;
+            checkButton.setEnabled(true);
+            deleteButton.setEnabled(true);
         }
     }
 
@@ -104,6 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+        // A finished delete or check leads to a rebind, so the row takes taps again.
+        holder.endAction();
         holder.drawDate.setText(String.valueOf(games.get(position).drawDate));
 
        List<Integer>numbers= CollectionUtils.toList(games.get(position).ballsChosenList);
